The date row of the add-child form (row 8) forgets its own date. Its picker is always set to the current date, even when the row already holds one, so correcting a date by a day means scrolling back from today. A date held without dashes, the form in which the row sends its picks out, is also shown that way, unlike a freshly picked one. The picker should start at the date the row shows each time it opens, or at today if there is none, and stored dates should read like picked ones. Values that are not complete dates should appear unchanged, and the value sent out must stay the same.

Row 8 is the one row of this form that opens a date picker instead of a list. On each bind it gets a new picker, and right after building it the code calls `pvTime.setDate(Calendar.getInstance())`. Nothing there looks at `data.value`, so a row holding a date from years ago gets a picker that starts at today, just like an empty row. That is the main fault: the row knows its date and the picker is never told.

The second fault concerns the text. When a date is picked, the spinner shows the `CommonUtils.getTime` text as is, while `message.obj` carries that text with every dash removed. On bind, a non-empty `data.value` goes straight into `spinnerId.setTxt`. If the view keeps what it was sent, which it probably does, the next bind of the row shows the bare digits where the user had just seen dashes. A compact value loaded from elsewhere would look the same.

Both faults have one root: the holder treats the stored date as opaque text and never turns it back into a date. So I want one small reader from stored text to `Date`, and one field, `shownDate`, for the date that the row currently displays. The text and the picker's starting point then both come from that field and cannot disagree.

Take the stored value 20180312. Under the present lines the spinner shows 20180312 and the picker is set to today. Under the new lines `parseDate` gives 12 March 2018, the spinner shows `CommonUtils.getTime` of that date, which should be 2018-03-12, and the picker starts at 12 March 2018. The same value stored as 2018-03-12 leads to the same date, because the dashes are dropped before reading. For an empty value, `parseDate` returns null, the hint is shown as before, and the picker starts at today.

I could change the outgoing message to keep its dashes, which would make a value that comes back look right without any reading. I reject that. Whoever receives the message probably passes the compact form on to a server, and values already held without dashes would still look wrong. It would also do nothing for the picker. The message keeps its code, its position and its content.

The reader has to be strict, since its result replaces what the user sees. A lenient `SimpleDateFormat` would turn 20180230 into 2 March 2018, and the row would quietly show a day that nobody entered. With leniency off, that value yields null, the row shows 20180230 as it does now, and the picker starts at today. I also require exactly eight digits once the dashes are gone. The pattern can otherwise accept a shorter run such as 2011112 by taking a three-digit year, which is worse than not reading it at all. A value such as 2018-3-12 therefore stays as it is and gives no starting date. That is a limit I accept, because guessing at incomplete forms is how wrong dates get in.

Parsing with a `ParsePosition` suits this better than the variant that throws. A value that is not a date is an ordinary case here, with an ordinary answer: leave the text alone. Returning null lets the existing if/else gain one branch and keeps a try block out of the binding code.

Then there is the question of when to set the picker's date. Setting it once at bind, from the stored value, would fix the first opening only. After a pick the row shows a new date, but nothing in the holder guarantees that a bind follows, so the starting date could lag behind the text. I therefore record the picked date in `shownDate` just before the callback goes to the view, and set the picker's date in the click listener, immediately before `show()`. Recording it before the callback matters in case the view rebinds the row at once: the bind then has the last word, and its text and date still agree.

One behaviour follows from that and is intended. If the user scrolls the wheels and cancels, the next opening starts at the date in the row again, not wherever the wheels were left. With no date in the row, today is worked out at the moment of opening and not at bind, so a form left open overnight does not offer yesterday.

Holders are reused between rows, so stale state needs a look. `shownDate` is assigned on every bind of an editable spinner row and is null for any position other than 8, so a reading from row 8 never leaks into the text of the sex, school or grade rows. Only the date row's click listener reads it for the picker. The constructor and the public watcher field, which `AddChildrenAdapter` uses to create the holder and update the watcher's position, are not involved. The read-only form of a row is outside this request, and I leave it alone.

One assumption should be checked: that `CommonUtils.getTime` writes a plain year-month-day text in the device's default time zone. Its output with dashes removed being the value sent out makes this likely. If it used another zone, a date read as local midnight could be shown a day off, and the reader would have to use the same zone.

Tests should pin the reader and the binding. For the reader: 20180312 and 2018-03-12 give the same day, while 20180230, 2011112, some plain text and an empty value give null. For the binding: a compact value in row 8 is shown as `CommonUtils.getTime` writes it, the same digits in another spinner row stay untouched, and an unreadable value in row 8 appears as stored. For the picker: the first opening starts at the stored date, an opening after a pick starts at that pick without a bind in between, and the message still carries the date without dashes.

@@ -2,8 +2,11 @@
  * Binds one row of the add-child form in a RecyclerView: a label plus read-only text, a free-text
  * EditText, or a SpinnerView, chosen by the row's isModify and isSpinner flags. Spinner rows take
  * their choices from Constants by position: 1 sex, 2 school, 3 grade. Row 8 opens a date picker
- * instead. A spinner choice or picked date reaches the view as an ITEM_VALUE message, with the row
- * position in arg1 and the value in obj. Text edits go to the EditViewTextWatcher passed in by the
+ * instead, starting at the date the row shows, or at today when it shows none. A stored date is
+ * shown the way a picked one is, even when it is held without its dashes. A spinner choice or
+ * picked date reaches the view as an ITEM_VALUE message, with the row position in arg1 and the
+ * value in obj; a date goes out without its dashes. Text edits go to the EditViewTextWatcher
+ * passed in by the
  * owner. Holders are reused, so setData resets text and listeners on every bind.
  */
 package com.evdelia.education.trusteeship.business.fragment.me.info.holder;
@@ -29,9 +32,12 @@
 import com.evdelia.education.trusteeship.widget.spinner.SpinnerModel;
 import com.evdelia.education.trusteeship.widget.spinner.SpinnerView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AddChildrenContentHolder extends BaseHolder<AddChildrenModel> {
   /**
@@ -78,10 +84,15 @@
         parentNameEt.setVisibility(View.GONE);
         spinnerId.setVisibility(View.VISIBLE);
 
-      // An empty value shows the row's hint; otherwise the stored value is shown as the spinner's
-      // text.
+      // Only row 8 holds a date. On every other row, and for a value that is not a complete date,
+      // shownDate is null.
+      shownDate = position == 8 ? parseDate(data.value) : null;
+      // An empty value shows the row's hint, and a date is shown in the same form as a picked one;
+      // otherwise the stored value is shown as the spinner's text.
       if(TextUtils.isEmpty(data.value)){
         spinnerId.setHintTxt(data.hintValue);
+      }else if(shownDate != null){
+        spinnerId.setTxt(CommonUtils.getTime(shownDate));
       }else{
         spinnerId.setTxt(data.value);
       }
@@ -119,17 +130,21 @@
                           // The spinner shows the getTime text as is, while obj gets that text
                           // with every '-' removed.
                           message.obj =CommonUtils.getTime(date).replace("-","");
+                          // The next opening starts at this pick, even if no bind comes between.
+                          // It is set before the callback, so a bind made there has the last word.
+                          shownDate = date;
                           iView.handlePresenterCallback(message);
                       }
                     })
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .setContentSize(16)
                     .build();
-            // Each newly built picker opens at the current date.
-            pvTime.setDate(Calendar.getInstance());
             spinnerId.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
+                // Set on every opening and not once per picker, because a pick made since the bind
+                // changes the date shown, and a cancelled one must not move the starting point.
+                pvTime.setDate(pickerStart());
                 pvTime.show();
               }
             });
@@ -192,6 +207,43 @@
    */
   private TimePickerView pvTime;
 
+  /**
+   * The date row 8 shows now: read from the stored value on each bind, then replaced by each pick.
+   * Null while the row shows its hint or a value that parseDate does not accept.
+   */
+  private Date shownDate;
+
+  /**
+   * Reads a stored date, with or without its dashes. Gives null for anything that is not eight
+   * digits once the dashes are gone, or that names no real day, so that the caller can show such a
+   * value as it stands.
+   */
+  private static Date parseDate(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    String digits = value.replace("-", "");
+    // The pattern alone could also accept fewer digits, by taking a shorter year.
+    if (digits.length() != 8 || !TextUtils.isDigitsOnly(digits)) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    // Lenient parsing would turn 20180230 into the 2nd of March.
+    format.setLenient(false);
+    return format.parse(digits, new ParsePosition(0));
+  }
+
+  /**
+   * Where the picker starts: the date the row shows, or the current date when it shows none.
+   */
+  private Calendar pickerStart() {
+    Calendar start = Calendar.getInstance();
+    if (shownDate != null) {
+      start.setTime(shownDate);
+    }
+    return start;
+  }
+
   @Override
   public void onRelease() {
 
